After every fragment has stopped and unbound, getService still returns the navigator of a service that may already be destroyed. Callers check getService for null, so it should return null once no binding is connected, yet keep returning the navigator while any fragment still holds a connection.

Today each ServiceBindingLifecycleObserver binds NavigationService in onStart and unbinds in onStop. When the connection comes up, onServiceConnected writes the service's navigator into the static navigator field. Nothing ever clears that field. onStop only calls unbindService, and onServiceDisconnected is empty. Once the last binding goes away the service can be torn down, but getService keeps handing out its old navigator. The map screen calls getService()?.run, so it clearly expects null when nothing is available, and it never gets it.

Clearing the field in onStop is not enough on its own. Every observer receives the same ns.navigator from the shared service, so one fragment stopping while another is still bound would wipe the navigator out from under the second. I therefore count live connections in a static connectedCount and clear navigator only when that count drops to zero. Each observer keeps a private connected flag, so it is counted once. onServiceConnected sets the flag and increments the count. A shared releaseConnection helper, called from both onStop and onServiceDisconnected, resets the flag, decrements the count, and nulls the field at zero. All of these callbacks arrive on the main thread, so plain fields are enough.

Several edge cases are covered by the flag. If a fragment stops before its connection arrives, connected is still false and the count is left alone. If the system disconnects and later reconnects the same binding, onServiceDisconnected releases the connection and the next onServiceConnected counts it again. If onStop follows a disconnect, releaseConnection does nothing the second time. The field comment has to change, because the navigator can now become null again after a binding.

For example, fragment A starts and connects. The count is 1 and navigator is N. A then stops. Under the present lines getService still returns N; under the new lines the count is 0 and it returns null. With A and B both connected the count is 2. When A stops, the count becomes 1 and getService still returns N. A test should pin down both of these cases, plus a stop that happens before the connection arrives.

@@ -27,8 +27,11 @@
  */
 public abstract class NavigationManagerProvider {
 
-    /** The navigator of the navigation service bound last, or null before any binding. */
+    /** The navigator of the navigation service bound last, or null while no binding is connected. */
     public static NavigationBridge navigator;
+
+    /** Number of observers whose connection to the service is currently up. */
+    private static int connectedCount;
 
     public static NavigationBridge getService() {
         return navigator;
@@ -46,6 +49,7 @@
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
         public final Context context;
         public final NavigationManager listener;
+        private boolean connected;
 
         public ServiceBindingLifecycleObserver(Context context, NavigationManager listener) {
             this.context = context;
@@ -67,6 +71,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             context.unbindService(this);
+            releaseConnection();
         }
 
         @Override
@@ -78,11 +83,23 @@
                 NavigationService ns = localBinder.getService();
                 navigator = ns.navigator;
                 listener.setNavigator(ns.navigator);
+                if (!connected) {
+                    connected = true;
+                    connectedCount++;
+                }
             } else throw new IllegalArgumentException("Unexpected binder " + service.getClass().getName());
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            releaseConnection();
+        }
+
+        private void releaseConnection() {
+            if (connected) {
+                connected = false;
+                if (--connectedCount == 0) navigator = null;
+            }
         }
     }
 
